The app sends its static-content metadata to the Nielsen measurement SDK only once for the whole life of the process. If the user leaves the app and comes back hours later without the process being killed, nothing is sent again. The return visit is then not reported as a new viewing of the static content.

The metadata should be sent again each time the app as a whole comes back to the foreground. Moving between the app's own activities, or rotating the device, must not count as leaving and must not cause a duplicate send.

Today the class registers itself for activity lifecycle callbacks in onCreate, and only onActivityResumed does anything. It checks the static flag staticNielsenMetadataProcessed, returns if the flag is set, and also returns if mAppSdk is null or not valid. Otherwise it calls mAppSdk.loadMetadata(staticNielsenMetadata) and sets the flag. Nothing ever clears the flag, so once the first resume succeeds every later resume in the same process returns early. That is the gap. A process on Android often survives a long stay in the background, so a user who switches away and back is never measured a second time.

The fix is to give the flag a shorter life. Instead of "sent in this process" it should mean "sent during the current foreground visit". The send path in onActivityResumed can stay almost as it is: send when the flag is false and the SDK is valid, then set it. The new part is knowing when the app as a whole leaves the foreground, so the flag can be cleared at that moment.

An obvious shortcut would be clearing the flag in onActivityPaused or onActivityStopped of any activity. That resends on every move between two of the app's activities, because the old activity pauses and stops while the new one resumes. It would also resend on every rotation.

The usual way to tell "app in background" from "one activity stopped" is to count activities between onActivityStarted and onActivityStopped. When activity A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. When the user goes home, the last stop drops it to zero. So I keep an instance counter, mStartedActivityCount, increment it in onActivityStarted and decrement it in onActivityStopped. I use the zero crossing as the background signal.

Rotation is the edge that the count alone gets wrong. With a single activity, a configuration change stops the old instance, taking the count from 1 to 0, and then starts the recreated one. Activity.isChangingConfigurations() is true on the stopping instance in exactly that case. So when the count reaches zero I check it and skip the background handling if it is set. The flag then stays true, and the resume of the recreated activity returns early as before.

I also keep a boolean, mInForeground, so the "entered foreground" log line in onActivityStarted fires only on a real return and not after a rotation. It starts false, which matches the initial state of the process.

The background step goes into a small private method, onAppEnteredBackground. It sets mInForeground to false, logs the transition with the activity's local class name, and sets staticNielsenMetadataProcessed back to false. Keeping the flag static is still fine, because there is one Application per process. The class header comment says the sent-flag is static and lives as long as the process, and that stays true, but it also says one record is sent once. I rewrite that header to describe the per-visit behaviour and the counting.

Three other comments become false and need mending. The Javadoc on onActivityCreated says "this and the other empty callbacks do nothing", but started and stopped now carry logic. The comment in onActivityResumed says the metadata is sent "once per process". The comment above staticNielsenMetadataProcessed says "in this process". All of these get reworded.

The retry behaviour described next to the flag assignment stays correct. A resume that finds the SDK missing or invalid still leaves the flag false, and a later resume in the same visit tries again.

Here is a concrete sequence. The process starts, MainActivity starts (count 0 to 1, mInForeground becomes true) and resumes with a valid SDK, so loadMetadata is called and the flag becomes true. The user presses home, the stop drops the count to 0, isChangingConfigurations is false, and the flag goes back to false. The user returns: the start takes the count to 1 and the resume sends the metadata a second time. Under the present lines, that second resume sees the flag true and returns, so only one send happens in total.

A second sequence is a rotation in the middle of a visit. The stop drops the count to 0 but isChangingConfigurations is true, so nothing is reset. The recreated activity's start brings the count back to 1 without logging a foreground entry, and its resume returns early. That is the same single send the current code produces.

Other edges are worth noting. onActivityStopped only decrements when the count is above zero, so a stray stop cannot push it negative. Callbacks are registered in onCreate before any activity exists, so the counter should probably start in step with reality. If an activity finishes and it was the last one, that is treated as going to the background, which is harmless: the next launch in the same process sends again, and that is a real new visit. Nothing about the SDK config, the metadata keys or values, or the public constants APPID, SFCODE and NOL_DEV_DEBUG changes.

A test should pin down four things with a mocked or fake SDK driven through the callbacks. Start, resume, stop, start, resume should give two loadMetadata calls. Start A, resume A, start B, stop A, resume B should give one. A stop with isChangingConfigurations true, followed by start and resume, should give one. An invalid SDK on the first resume, followed by a valid one on a later resume in the same visit, should still give exactly one call.

@@ -1,8 +1,11 @@
 /*
- * Sets up the Nielsen AppSdk when the process starts and sends one fixed static-content metadata
- * record to it. The class registers itself for activity lifecycle events in onCreate, and only the
- * resume callback has any logic. The metadata and its sent-flag are static, so they live as long
- * as the process. The SDK instance is built per Application from resource strings.
+ * Sets up the Nielsen AppSdk when the process starts and sends a fixed static-content metadata
+ * record to it each time the app comes to the foreground. The class registers itself for activity
+ * lifecycle events in onCreate and counts started activities to tell when the app as a whole moves
+ * between foreground and background; a configuration change does not count as leaving. The
+ * metadata and its sent-flag are static, so they live as long as the process, and the sent-flag is
+ * cleared whenever the app goes to the background. The SDK instance is built per Application from
+ * resource strings.
  */
 package com.lorrinor.paginegialle.dream;
 
@@ -22,8 +25,13 @@
      * Built once in the static initializer and stays null if building it throws JSONException.
      */
     private static JSONObject staticNielsenMetadata;
-    // whether the static metadata has already been sent in this process.
+    // whether the static metadata has already been sent during the current foreground visit.
     private static boolean staticNielsenMetadataProcessed;
+    // number of activities between onActivityStarted and onActivityStopped; zero means no
+    // activity of the app is visible.
+    private int mStartedActivityCount;
+    // whether the app is inside a foreground visit; stays true across a configuration change.
+    private boolean mInForeground;
     // the reference to the Appsdk instance.
     private AppSdk mAppSdk;
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Required by ActivityLifecycleCallbacks; this and the other empty callbacks do nothing.
+     * Required by ActivityLifecycleCallbacks; this callback does nothing. Only the started,
+     * resumed and stopped callbacks carry logic.
      */
     @Override
     public void onActivityCreated(Activity activity,
@@ -85,13 +94,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
+        if (!mInForeground) {
+            mInForeground = true;
+            Log.d(TAG, "App entered foreground with " + activity.getLocalClassName());
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "Activity " + activity.getLocalClassName() + " resumed, nielsenStaticMetadataProcessed = " + staticNielsenMetadataProcessed);
-        // The static metadata is sent once per process, from whichever activity resumes first
-        // while the appSdk is valid.
+        // The static metadata is sent once per foreground visit, from whichever activity resumes
+        // first while the appSdk is valid; leaving the foreground clears the flag again.
 
         if (staticNielsenMetadataProcessed) return;
 
@@ -113,7 +127,29 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        if (mStartedActivityCount > 0) {
+            return;
+        }
+        // A stop caused by rotation or another configuration change is followed right away by a
+        // start of the recreated activity, so the app has not really left the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        onAppEnteredBackground(activity);
+    }
 
+    /**
+     * Called when the last started activity stops for a reason other than a configuration
+     * change. Clears the sent-flag so the static metadata is sent again on the next resume.
+     */
+    private void onAppEnteredBackground(Activity activity) {
+        mInForeground = false;
+        Log.d(TAG, "App entered background after " + activity.getLocalClassName()
+                + ", static metadata will be sent again on the next foreground visit");
+        staticNielsenMetadataProcessed = false;
     }
 
     @Override
